When an ad request misbehaves, the logs say almost nothing useful. The table-ad call quietly returns null when no server base is configured, so a caller sees no ads and no clue why. Neither request logs which address it posted to, which fields it sent, or how long the server took. If no IP address is found on either network, that also goes unremarked. Both calls should log enough to tell a configuration problem, a missing device address and a slow or empty server reply apart. The logs must not carry the token or the sign derived from it.

Today each method builds a list of posted fields, computes an md5 sign from the app key, any extra field, the timestamp and the token, posts the list and logs one line: the method name and the word "result" glued straight to the decoded body, with no space. That line is the only diagnostic either call produces. It appears only after a post has actually happened, and it says nothing about what was sent or where.

The clearest gap is in getTableAdInfo. When RequestConfig.SERVER_BASE equals the empty string, the method returns null before any logging. From a caller's side that null looks the same as any other failure to get ads, and nothing in the log points to the missing configuration. I want a warning right there that names the empty server base and says null is being returned. The return value does not change.

The IP lookup is the second blind spot. The wifi address is tried first, and a null or empty one falls back to PhoneInfoUtil.get3GIpAddress(). Nothing records which source won. Nothing records the case where the mobile lookup also comes back null or empty, and then the request goes out with no usable ip field. I want a debug line when the fallback is taken, showing the mobile address it produced. After the fallback I also want a second check with the same null-or-empty condition that logs a warning when neither network gave an address. The value posted stays whatever the lookups returned, so the request itself is unchanged.

Third, I want to see the request before it leaves: the URL and the fields. For the fields I am adding a small private helper that joins the name and value pairs with '&' and '='. It deliberately skips the pair named "sign". The sign is an md5 over the token, and the token itself is never posted, so the log should carry neither. The helper uses only getName and getValue on BasicNameValuePair, a class the file already imports. The helper is shared by both methods so they format requests the same way. I could have logged posts.toString() directly, but that depends on how the list and the pair class print, and it would include the sign.

For example, with appkey "k", type "1", a timestamp of 1000, a wifi address of 192.168.1.5 and language "en", getTableAdInfo now logs "getTableAdInfo post " followed by the server URL and "appkey=k&type=1&lt=1000&ip=192.168.1.5&lang=en". The sign is absent even though it sits fourth in the list. getAdSwitchInfo with the same key and time logs its fixed Config.SERVER_SWITCH URL and "appkey=k&lt=1000". If a test calls with the wrong secret, the logged fields match those of a correct call exactly, since the token appears nowhere in them. That tells the reader that a refusal comes from the sign and not from the posted fields.

Fourth, the result line gains the byte count of res.result and the elapsed milliseconds of the HttpUtil.post call, measured with System.currentTimeMillis() around it. The body is now separated from the prefix by the size and timing in parentheses. Before, an empty reply logged just "getTableAdInfo result". Now it logs something like "getTableAdInfo result (0 bytes, 120 ms) ". So an empty body, a slow server and a normal reply look different at a glance. The comment above the decode still holds: the body is decoded with the default charset only for the log line, and the raw bytes are returned unchanged.

I am keeping the existing behaviour when HttpUtil.post yields something whose result cannot be read. Today new String(res.result) throws in that case, and reading res.result.length afterwards does not change which statement fails first. Callers therefore see the same outcome they see now. Making the method tolerate a null result would change what callers get back, and that is not what this task is about.

Everything new goes through the existing Log.d at debug level, plus Log.w for the two warnings, under the same TAG. The header comment stays true: the null return when no server base is set is unchanged, and only logged now. No posted field, sign order, URL or return value changes, so the server protocol is untouched.

A test should pin down three things. Calling getTableAdInfo with an empty server base still returns null. Both calls still return the same HttpResult as before. A Robolectric-style log capture, if the tests already use one, should show the request lines containing appkey and lt but never a "sign=" entry or the secret text.

@@ -23,6 +23,22 @@
 
 	public static final String TAG = "ServerApi";
 
+	// Formats the posted fields for the log. The sign is left out so that the log does not
+	// carry a value derived from the token; the token itself is never posted.
+	private static String describePosts(ArrayList<BasicNameValuePair> posts){
+		StringBuilder sb = new StringBuilder();
+		for(BasicNameValuePair pair : posts){
+			if("sign".equals(pair.getName())){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append('&');
+			}
+			sb.append(pair.getName()).append('=').append(pair.getValue());
+		}
+		return sb.toString();
+	}
+
 	 public static HttpResult getTableAdInfo(String appkey,String token,String type,final Context context){
 	        ArrayList<BasicNameValuePair> posts = new ArrayList<BasicNameValuePair>();
 	        long lt = System.currentTimeMillis()/1000;
@@ -37,6 +53,10 @@
 	        // network address.
 	        if((null == ipAddress) || (ipAddress.equals(""))){
 	        	ipAddress = PhoneInfoUtil.get3GIpAddress();
+	        	Log.d(TAG, "getTableAdInfo no wifi ip, using mobile ip " + ipAddress);
+	        }
+	        if((null == ipAddress) || (ipAddress.equals(""))){
+	        	Log.w(TAG, "getTableAdInfo no ip address found on wifi or mobile network");
 	        }
 	        posts.add(new BasicNameValuePair("sign", sign));
 	        posts.add(new BasicNameValuePair("ip", ipAddress));
@@ -46,15 +66,19 @@
 
 	        String serverAdUrl;
 	        if(RequestConfig.SERVER_BASE.equals("")){
+	        	Log.w(TAG, "getTableAdInfo skipped: RequestConfig.SERVER_BASE is empty, returning null");
 	        	return null;
 			}else{
 				serverAdUrl = RequestConfig.SERVER_BASE + Config.SERVER_AD;
 			}
+	        Log.d(TAG, "getTableAdInfo post " + serverAdUrl + " " + describePosts(posts));
+	        long start = System.currentTimeMillis();
 	        HttpResult res = HttpUtil.post(serverAdUrl, posts,context, null);
+	        long elapsed = System.currentTimeMillis() - start;
 	        // The body is decoded with the default charset only for the log line; the raw bytes
 	        // are returned unchanged.
 	        String result = new String(res.result);
-	        Log.d(TAG, "getTableAdInfo result" + result);
+	        Log.d(TAG, "getTableAdInfo result (" + res.result.length + " bytes, " + elapsed + " ms) " + result);
 	        return res;
 	    }
 	 public static HttpResult getAdSwitchInfo(String appkey,String token,final Context context){
@@ -67,9 +91,12 @@
 
 	        // Unlike getTableAdInfo, this call uses a fixed URL from Config and does not depend on
 	        // the server base.
+	        Log.d(TAG, "getAdSwitchInfo post " + Config.SERVER_SWITCH + " " + describePosts(posts));
+	        long start = System.currentTimeMillis();
 	        HttpResult res = HttpUtil.post(Config.SERVER_SWITCH, posts,context, null);
+	        long elapsed = System.currentTimeMillis() - start;
 	        String result = new String(res.result);
-	        Log.d(TAG, "getAdSwitchInfo result" + result);
+	        Log.d(TAG, "getAdSwitchInfo result (" + res.result.length + " bytes, " + elapsed + " ms) " + result);
 	        return res;
 	    }
 }
